The email attachment page lists picture with text and video only when the device reports support for them. If the device already stores one of those two choices without reporting support, the page leaves it out and marks picture only as the current choice, which is not what is stored. People then believe a setting that is not in force. The page should list the stored choice and mark it as selected. Tapping that row again should close the page and leave the stored values untouched. Devices whose stored choice is already listed should see no difference.

The page builds its rows from two support checks and then looks for the row whose code equals the stored attachment type. The optional rows, code 1 for picture with text and code 2 for video, exist only if EmailInfo reports support for them. The search starts with selIndex at 1 and moves only on a match, so a stored type without a row silently ends up as the picture-only row.

That fallback is harmless for a value the page knows nothing about, but it is misleading for the two codes it does know. If the device stores video, the page has a name for that setting and still claims picture only. The support report answers whether something can be newly chosen, while the selection answers what is set now, and the present code lets the first question decide the second.

Take attach type 2 on a device that reports neither text nor video support. Under the present lines the codes are [0, 3], nothing equals 2, and selIndex stays at 1, which is picture only. With the stored choice taken into account, the codes become [0, 3, 2], the loop matches at index 2, and the video row is the one marked. If the same device reports text support, the codes are [0, 3, 1, 2] and index 3 is selected.

The other case is attach type 1 with picture attach type 1 and no text support. Today the rewrite to 3 does not apply, because the picture attach type is not 0, so the code being searched for is 1 while the list holds only [0, 3]. The result is index 1 again. With the new condition the list is [0, 3, 1] and index 2 is selected, which agrees with how this page writes picture with text.

To do this I need the stored code before the optional rows are built, not inside the selection loop. The translation from attach type 1 and picture attach type 0 to code 3 currently sits in the loop body and runs again for each row, although its answer does not depend on the row. I move it into getStoredItemType and call it once, so the row conditions and the selection share one reading and cannot disagree.

I consider marking no row at all when there is no match, but how the page treats an index outside the list has to be checked elsewhere, and an empty selection would still hide the real setting. Listing both optional rows all the time is worse, since it would offer choices the device does not claim to support. Adding a row only when it is the stored one keeps the offer as narrow as it is today and needs no new text, because both rows already have their strings.

Once such a row is listed it can also be tapped, so the click handler needs a decision. Writing the value back would usually be a no-op, but not always. Any non-zero picture attach type is read as code 1, so a device storing attach type 1 with picture attach type 2 would have that 2 replaced by 1 by the ordinary save path. For a row that is there only to show the current state, I want no write at all.

So the handler asks isItemSupported for the chosen code and, when the answer is no, calls leftClick and returns before reaching any setter. This works because an unsupported row is present for exactly one reason, namely that it is the stored choice. The selection mark is still refreshed first, as it is for every tap, and the user sees the same behaviour of tapping a row and leaving the page.

For supported rows the writes keep their meaning: code 3 stores attach type 1 with picture attach type 0, code 1 stores attach type 1 with picture attach type 1, and other codes go through setAttachType alone. I read the code and the EmailInfo object into locals, since the support check needs both, and the setters then use the same object that was checked. That also rids the branches of the long repeated call chain.

isItemSupported answers true for anything but codes 1 and 2, because none and picture only have never depended on a report. The same method serves the list and the tap, so the rule for what may be written stays in one place. A stored value that is none of the known codes, say 7, still matches no row and still falls back to index 1. I leave that alone, since the page has no label for such a value, and I say so in the comment above the loop.

One consequence is worth stating plainly: the kept row lasts only as long as the setting does. If someone on the device from the first example picks picture only, EmailInfo then holds attach type 1 with picture attach type 0, and the next time the list is built from those values the video row is gone. That seems right to me, as the device never said video could be chosen. What should still be checked is whether some devices without text support fill in a meaningless non-zero picture attach type, because those would now show picture with text.

One comment becomes false and another needs a better example. The description at the top says the last two codes appear only with reported support and that choosing a row saves it, and both statements gain an exception. The comment above the selection uses an example that relies on text support, so I replace it with the unsupported video case, which explains the new rule better. The email settings page opens this one through a no-argument constructor, and nothing about that call has to change.

A test should fix the row codes and the selected index for each combination of stored type and reported support, above all attach type 2 without video support and attach type 1 with picture attach type 1 without text support. It should also confirm that supported choices give the same lists and indexes as before, and that an unknown stored type still selects index 1. For taps, it should check that a kept row leaves both stored values alone, with picture attach type 2 as the telling input, and that a supported row is still written.

@@ -1,9 +1,11 @@
 /*
  * Lists the email attachment choices a device offers and writes the chosen one back into the
  * device's EmailInfo. Each row in mStringList has a matching code in mItemTypes: 0 for none, 3 for
- * picture only, 1 for picture with text and 2 for video. The last two appear only when EmailInfo
- * reports support for them. Code 3 exists only on this page and is stored as attach type 1 with
- * picture attach type 0. Choosing a row saves it and leaves the page at once.
+ * picture only, 1 for picture with text and 2 for video. The last two appear when EmailInfo
+ * reports support for them, or when the device already stores them. Code 3 exists only on this
+ * page and is stored as attach type 1 with picture attach type 0. Choosing a row saves it and
+ * leaves the page at once; a row listed only because it is already stored is left as it is and
+ * not written again.
  */
 package com.android.bc.remoteConfig;
 
@@ -61,35 +63,58 @@
         mItemTypes.add(1, 3);
 
         int index = 1;
-        if (emailInfo.getIsSupportTextType()){
+        // The stored choice is listed even when support for it is not reported, so that the page
+        // shows what the device is really set to.
+        int storedItemType = getStoredItemType(emailInfo);
+        if (isItemSupported(emailInfo, 1) || storedItemType == 1){
             index ++;
             mStringList.add(index, Utility.getResString(R.string.email_attach_page_attach_picture_and_text_item));
             mItemTypes.add(index, 1);
         }
 
-        if (emailInfo.isSupportVideoAttachment()) {
+        if (isItemSupported(emailInfo, 2) || storedItemType == 2) {
             index ++;
             mStringList.add(index,getResources().getString(R.string.email_attach_page_attach_video_item));
             mItemTypes.add(index, 2);
         }
 
-        // Defaults to the picture-only row when the stored type matches no row. For example,
-        // attach type 1 with picture attach type 1 and text support gives codes starting [0, 3,
-        // 1], so index 2 is selected.
+        // Defaults to the picture-only row when the stored type is none of the known codes. For
+        // example, attach type 2 on a device that reports neither text nor video support gives
+        // codes [0, 3, 2], so index 2 is selected.
         int selIndex = 1;
         for (int i = 0; i< mItemTypes.size();i++){
-            int attachModelType = editDevice.getDeviceRemoteManager().getEmailInfo().getAttachType();
-            // attach type 1 without picture attach type is shown as the picture-only item
-            if (attachModelType == 1 &&  editDevice.getDeviceRemoteManager().getEmailInfo().getPictureAttachType() == 0){
-                attachModelType = 3;
-            }
-
-            if (attachModelType == mItemTypes.get(i)){
+            if (storedItemType == mItemTypes.get(i)){
                 selIndex = i;
             }
         }
         this.mSelIndex = selIndex;
         mPage.refreshListData(mStringList, mSelIndex);
+    }
+
+    /**
+     * Row code for what EmailInfo stores now. Attach type 1 with picture attach type 0 is the
+     * picture-only row; any other attach type is used as the code itself and may match no row.
+     */
+    private int getStoredItemType(EmailInfo emailInfo) {
+        int attachType = emailInfo.getAttachType();
+        if (attachType == 1 && emailInfo.getPictureAttachType() == 0) {
+            return 3;
+        }
+        return attachType;
+    }
+
+    /**
+     * Whether the row code may be newly chosen on this device. Only picture with text and video
+     * depend on what EmailInfo reports.
+     */
+    private boolean isItemSupported(EmailInfo emailInfo, int itemType) {
+        if (itemType == 1) {
+            return emailInfo.getIsSupportTextType();
+        }
+        if (itemType == 2) {
+            return emailInfo.isSupportVideoAttachment();
+        }
+        return true;
     }
 
 
@@ -108,16 +133,24 @@
     @Override
     public void listItemClick(View view, int position) {
         mPage.refreshSel(position);
+        int itemType = mItemTypes.get(position);
+        EmailInfo emailInfo = editDevice.getDeviceRemoteManager().getEmailInfo();
+        // A row without reported support is listed only because the device already stores it, so
+        // there is nothing to write.
+        if (!isItemSupported(emailInfo, itemType)) {
+            leftClick();
+            return;
+        }
         // Codes 3 and 1 both store attach type 1 and differ only in picture attach type; other
         // codes are stored as they are.
-        if (mItemTypes.get(position) == 3){
-            editDevice.getDeviceRemoteManager().getEmailInfo().setAttachType(1);
-            editDevice.getDeviceRemoteManager().getEmailInfo().setPictureAttachType(0);
-        } else if (mItemTypes.get(position) == 1){
-            editDevice.getDeviceRemoteManager().getEmailInfo().setAttachType(1);
-            editDevice.getDeviceRemoteManager().getEmailInfo().setPictureAttachType(1);
+        if (itemType == 3){
+            emailInfo.setAttachType(1);
+            emailInfo.setPictureAttachType(0);
+        } else if (itemType == 1){
+            emailInfo.setAttachType(1);
+            emailInfo.setPictureAttachType(1);
         } else {
-            editDevice.getDeviceRemoteManager().getEmailInfo().setAttachType(mItemTypes.get(position));
+            emailInfo.setAttachType(itemType);
         }
         // The choice is already written to the device's EmailInfo object, and leftClick then
         // leaves the page.
